Grid cells whose count is not a multiple of three currently lose their picture: the icon and its badge are replaced by an empty image, so only the title is left. Those cells should show the app's icon inside the border picture, with the usual "new" or count badge, at the same size as every other cell. The group size of three is also fixed. A screen using the grid should be able to choose another size or turn the border off, and the grid should redraw when it does. Three stays the default, and cells without a remainder keep their present look.

The trouble sits in the binding of a cell. getView decodes the app's icon, has generatorContactCountIcon combine it with the badge, and puts the result in the image view. Right after that it tests appInfo.getCount() % 3 > 0, and when this holds it calls setImageBitmap a second time with whatever getRemain returns. The second call wins, so the badged icon never reaches the screen for those cells.

What getRemain returns is an empty picture. It decodes the badge for its measurements, fetches the border bitmap, creates a new ARGB_8888 bitmap from the two sizes and wraps it in a Canvas. Then it returns without a single draw call. The border is used only for its width and height, the hasNew parameter is never read, and the icon is not even passed in. It reads like a feature that was started and left halfway.

Take an entry with a count of 4, a 100x100 icon, a 60x60 badge and, say, a 90x90 border. Today 4 % 3 is 1, so the badged icon is set and then replaced by a bitmap of 138x110 pixels, all of them transparent. The user sees a title with a hole above it. An entry with a count of 6 leaves 0, skips the second call and looks right. Of all positive counts, two in three end up with the hole.

The simplest cure would be to drop the second call. That would bring the icons back, but it would also throw away the one thing the code plainly sets out to do, which is to make cells with a remainder look different, with a border resource already chosen for it. I prefer to finish the feature, so that a remainder is visible as a frame around the icon.

The other obvious route is to keep getRemain as a complete alternative picture and teach it to draw border, icon and badge by itself. That would need a second copy of the badge layout, and the two copies would have to be kept in step. It is better to turn the order around: getRemain takes the decoded icon and hands back a framed icon, and that goes through generatorContactCountIcon like any other. The badge is then drawn by one method, and getView sets the image once.

The framed bitmap takes its size from the icon and not from the border, unlike the present code. If the border picture and the icon differ in size, a bitmap based on the border would make framed cells larger or smaller than their neighbours. With the icon's own width and height, generatorContactCountIcon receives the same dimensions either way, so the badge falls where it does on a plain cell and the grid stays even.

I do not know from this code whether the border picture is a hollow frame or a filled tile. If I drew it over the icon, a filled one would hide the icon completely. So the border goes down first, stretched over the whole area, and the icon is drawn on top, pulled in by an eighth on each side so that the frame shows around it. This works for either kind of picture, at the price of a slightly smaller icon in framed cells.

For the entry with a count of 4, the new lines give this: the remainder is still 1, getRemain makes a 100x100 bitmap, stretches the border over it and draws the icon from 12 to 88 in both directions, which is 76x76. That bitmap, the count of 4 and the new flag then go to generatorContactCountIcon. For a count of 6 the remainder is 0, the decoded icon goes straight through with the same three arguments as before, and the cell does not change.

The group size is the second half of the work. The 3 is written out twice, once in getView and once in getRemain, and nothing explains why it is three. Once the frame is actually visible, a screen may well want a different grouping or none at all. I move the test into one small method that reads a field, start the field at 3, and add a public setter. The constructor keeps its signature, so existing construction compiles and gets the same grouping.

The setter needs a defined answer for odd values, above all because a step of zero would make the remainder operation throw an ArithmeticException while a cell is being bound. I let any value of zero or less mean that no cell is framed, and check that before the division. A step of 1 also frames nothing, since every whole number divides by it. With a step of 5, the entry with a count of 6 leaves 1 and gets the frame, while one with a count of 10 does not.

The setter calls notifyDataSetChanged, just as updateInfos does, so the visible cells are bound again with the new step. When the value passed is the one already in force, it returns early, because redecoding every visible icon for no difference would be waste. Like the other methods that refresh the grid, it has to be called on the main thread.

Bitmaps need some care here. The decoded icon is no longer needed once it has been drawn into the framed one, so getRemain recycles it. The bitmap behind the border must not be recycled, because it belongs to a drawable that the resources may share with other users. The framed bitmap takes the place of the decoded icon in the call to generatorContactCountIcon, which probably treats its icon argument as its own to release; that should be checked. On the other side, the extra badge decode that getRemain makes purely for measuring goes away.

A few cases need no handling of their own. A count of 0 leaves no remainder, and a negative count gives a negative or zero one, so neither is framed, exactly as the present comparison decides. An entry that has new data and a count of 4 is framed and still passes its new flag on to the badge. For an icon under eight pixels wide the inset becomes 0 and the icon covers the frame, which is harmless.

Tests have to run where bitmaps are real, so on a device or with an equivalent graphics setup. They should pin down that a cell with a count of 4 has visible pixels and the same bitmap size as one with a count of 6 and an equal icon. They should also show that a count of 6 looks the same before and after, that a step of 5 frames 6 but not 10, and that steps of 0 and -1 frame nothing and do not throw. The class comment should mention the frame and the setter as well, since it describes what each cell looks like.

@@ -4,6 +4,8 @@
  * ViewHolder and builds the badged bitmap with generatorContactCountIcon. exchange swaps two
  * entries both in the list and in the database, through the DbDataQueryHelper opened in the
  * constructor, then refreshes the grid. updateInfos replaces the whole list reference.
+ * An icon whose count leaves a remainder over the remain step is framed by getRemain before its
+ * badge is drawn; setRemainStep changes that step or turns the frame off.
  */
 package com.zaltavio.hebeizy.main.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,15 @@
 import java.util.List;
 
 public class MainPageAdapter extends BaseAdapter {
+    private static final int DEFAULT_REMAIN_STEP = 3;
+    // A framed icon is pulled in on each side by its size divided by this number.
+    private static final int BORDER_INSET_DIVISOR = 8;
+
     private Context mContext;
     private List<AppInstallInfo> mAppInfos;
     private DbDataQueryHelper mDataQueryHelper;
+    // Counts that do not divide evenly by this step get a border; zero or less means no border.
+    private int mRemainStep = DEFAULT_REMAIN_STEP;
 
     public MainPageAdapter(Context c, List<AppInstallInfo> appInfos) {
         mContext = c;
@@ -75,15 +84,16 @@
         }
 
         AppInstallInfo appInfo = getItem(position);
-        // The app's icon is found by resource name in the drawable type and decoded, then passed
-        // with the count and the new flag to be combined with the badge.
-        holder.imageView.setImageBitmap(generatorContactCountIcon(appInfo.getCount(),
-                BitmapFactory.decodeResource(mContext.getResources(), ResUtils.getId(mContext, appInfo.getIcon(), "drawable")),
-                appInfo.isHasNewData()));
-
-        if (appInfo.getCount() % 3 > 0) {
-            holder.imageView.setImageBitmap(getRemain(appInfo.getCount(), appInfo.isHasNewData()));
-        }
+        int count = appInfo.getCount();
+        // The app's icon is found by resource name in the drawable type and decoded. It is framed
+        // first when the count leaves a remainder, then passed with the count and the new flag to
+        // be combined with the badge.
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),
+                ResUtils.getId(mContext, appInfo.getIcon(), "drawable"));
+        if (hasRemain(count)) {
+            icon = getRemain(icon);
+        }
+        holder.imageView.setImageBitmap(generatorContactCountIcon(count, icon, appInfo.isHasNewData()));
 
         holder.textView.setText(appInfo.getTitle());
         holder.link = appInfo.getLink();
@@ -98,6 +108,18 @@
 
     public void updateInfos(List<AppInstallInfo> appInfos) { // 更新
         this.mAppInfos = appInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the group size that decides which icons get a border: those whose count does not
+     * divide evenly by it. Zero or a negative value turns the border off.
+     */
+    public void setRemainStep(int remainStep) { // 设置分组大小
+        if (mRemainStep == remainStep) {
+            return;
+        }
+        this.mRemainStep = remainStep;
         notifyDataSetChanged();
     }
 
@@ -187,21 +209,34 @@
         return contactIcon;
     }
 
-    private Bitmap getRemain(int count, boolean hasNew) {
-        Bitmap countRemind = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.count_remind);
-        int width = countRemind.getWidth();
-        int height = countRemind.getHeight();
-        int numbermod = count % 3;
-
-
-        Bitmap contactIcon = null;
-        if (numbermod > 0) {
-            Bitmap bm = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.border)).getBitmap();
-            contactIcon =
-                    Bitmap.createBitmap(bm.getWidth() + width * 4 / 5, bm.getHeight() + height / 3, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(contactIcon);
-        }
-        return contactIcon;
+    private boolean hasRemain(int count) {
+        // The step is checked first, so a step of zero never reaches the division.
+        return mRemainStep > 0 && count % mRemainStep > 0;
+    }
+
+    private Bitmap getRemain(Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        // This bitmap belongs to the drawable, so it must not be recycled here.
+        Bitmap bm = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.border)).getBitmap();
+
+        // The result keeps the icon's own size, so a framed cell is as large as a plain one.
+        Bitmap framedIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framedIcon);
+        Paint framePaint = new Paint();
+        framePaint.setDither(true);
+        framePaint.setFilterBitmap(true);
+
+        // The border goes underneath and the icon is drawn smaller on top of it. A 100x100 icon
+        // is drawn from 12 to 88 in both directions.
+        canvas.drawBitmap(bm, null, new Rect(0, 0, width, height), framePaint);
+        int insetX = width / BORDER_INSET_DIVISOR;
+        int insetY = height / BORDER_INSET_DIVISOR;
+        canvas.drawBitmap(icon, null, new Rect(insetX, insetY, width - insetX, height - insetY), framePaint);
+
+        // The plain icon now lives on in the framed one.
+        icon.recycle();
+        return framedIcon;
     }
 
 }
